The helper that finds the input box belonging to a label only looks for the first text box anywhere inside the label's nearest ancestor that holds one. If another field's box comes before the label in that container, the test types "OC-778" into the wrong field. The save then fails or, worse, saves the value under another config. A label heads its row, so the box wanted is the first one that comes after the label, never one before it.

A missing box should fail with a readable message instead of a NullPointerException. The lookup itself needs its own check against a small hand-built layout.

Today `campoJuntoAo` starts at the label and climbs one parent at a time. At each ancestor it calls `primeiroCampo` on the whole ancestor, and that does a depth-first search for the first `EditText`. The search runs over every child of that ancestor, including the children that come before the branch holding the label. In a form where several dynamic fields share one container, the first ancestor with any text box can easily be that shared container. Its first text box then belongs to whatever field is laid out above the label.

The javadoc says "The text box of the row that the label heads". A label heads its row, so the wanted box is the first one after the label in layout order. The present code does not honour that. This is the cause of the weakness. The test goes green as long as this header field happens to be the first, or only, editable field on screen. It types into a foreign box as soon as the order screen places another editable field before it.

Take a form built directly as a `LinearLayout` holding `anterior` (an `EditText`), then the label, then `seguinte` (an `EditText`). With the present lines, the first ancestor is the form. `primeiroCampo(formulario)` walks its children from index 0 and returns `anterior`. Now take the same form without `seguinte`. The present lines still return `anterior`, a box that does not belong to the label at all, instead of reporting that no box follows it.

The fix keeps track of which child of each ancestor lies on the path to the label. It searches only the siblings after that child, each with `primeiroCampo`, which stays as it is for the descendant search. Climbing continues from there. `ViewGroup.indexOfChild` gives the position of the path child directly, so no new state or list of all views is needed. On the first example, the label sits at index 1 of the form. Only index 2 is searched, and `seguinte` comes back. On the second example nothing follows the label at any level, and the result is null.

I considered a different approach. It would flatten each ancestor into a depth-first list of views and take the first `EditText` after the label's index. That gives the same order, but it rebuilds a whole list at every level and duplicates what `primeiroCampo` already does. The sibling-index approach reads more naturally as "what comes after the label in this row, then in the row's container".

There are some edge cases. The label's own subtree is never searched, because the search starts at the sibling after the path child. That is right for a plain text label. When the label's row has no box after the label but the next row does, the climb reaches the shared container. It then returns the next row's box, which is the box that visually follows the label. The loop ends once the parent is no longer a `ViewGroup`, as before, so passing the root with nothing found still yields null.

In the main test, the result of `campoJuntoAo` was used directly with `setText`, so a null would surface as a NullPointerException with no context. I keep the box in a local and assert it is not null before typing. The message is `textos` of the decor view, the same one the label check already uses. A wrong layout then reports the screen's texts instead of a stack trace. This only adds a check. Every existing assertion on the saved `PedidoCabecalhoCampo` rows stays as it is.

The lookup deserves its own test, because the main test cannot tell whether it typed into the right box or merely into the only box. I add one test that builds the three-child form from the first example on the application context. It asserts with `assertSame` that `seguinte` is returned. I add a second test that builds the form with only `anterior` and the label, and asserts null. The old lookup returns `anterior` in both cases, so both tests fail against it. This needs imports for `Context`, `LinearLayout` and `TextView`, plus static `assertSame` and `assertNull`.

The class header comment says that `campoJuntoAo` and `primeiroCampo` find the text box that belongs to the label. That stays roughly true, but it should now say the box is the first one following the label. It should also mention the two layout tests, so that the comment describes what the class checks. The javadoc on `campoJuntoAo` and the comment inside it, which describes searching the whole nearest ancestor, become false and are rewritten to describe the search after the label.

Nothing outside this class calls these private helpers. The fixture data, the configs switched on by `configGeralAtiva`, and the saved-row checks are untouched. Only the choice of box changes, and a missing box now fails with a message.

@@ -4,18 +4,24 @@
  * button and the header's additional fields. The test opens a new order for the fixture's client
  * and local, finds the field by its label, types a value, saves, and reads the saved
  * PedidoCabecalhoCampo rows back. campoJuntoAo and primeiroCampo find the text box that belongs to
- * the label.
+ * the label: the first one that follows it in layout order, never one laid out before it. Two small
+ * hand-built layouts check that lookup on its own.
  */
 package com.dorrotec.sim3g.modulo.camposdinamicos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.dao.api.querybuilder.QueryBuilder;
 import com.dorrotec.sim3g.cliente.cda.pedido.android.impl.CdaActivity;
@@ -87,7 +93,10 @@
 		View rotulo = acharTexto(tela.getWindow().getDecorView(), CAMPO);
 		// On failure the message lists the screen's texts.
 		assertNotNull(textos(tela.getWindow().getDecorView()), rotulo);
-		campoJuntoAo(rotulo).setText("OC-778");
+		EditText caixa = campoJuntoAo(rotulo);
+		// On failure the message lists the screen's texts.
+		assertNotNull(textos(tela.getWindow().getDecorView()), caixa);
+		caixa.setText("OC-778");
 		// The save button is found by its text and clicked.
 		acharTexto(tela.getWindow().getDecorView(), AppMessages.get("standard.pedidoconfig.button.gravar")).performClick();
 		esperarTarefas();
@@ -100,16 +109,44 @@
 		assertEquals(31L, campos.get(0).getWsConfigCampo().getPK());
 	}
 
-	/** The text box of the row that the label heads. */
+	@Test
+	public void campoJuntoAoPulaCaixaAnteriorAoRotulo() {
+		Context contexto = RuntimeEnvironment.getApplication();
+		LinearLayout formulario = new LinearLayout(contexto);
+		EditText anterior = new EditText(contexto);
+		TextView rotulo = new TextView(contexto);
+		rotulo.setText(CAMPO);
+		EditText seguinte = new EditText(contexto);
+		formulario.addView(anterior);
+		formulario.addView(rotulo);
+		formulario.addView(seguinte);
+		// The box laid out before the label belongs to another field.
+		assertSame(seguinte, campoJuntoAo(rotulo));
+	}
+
+	@Test
+	public void campoJuntoAoSemCaixaDepoisDoRotulo() {
+		Context contexto = RuntimeEnvironment.getApplication();
+		LinearLayout formulario = new LinearLayout(contexto);
+		TextView rotulo = new TextView(contexto);
+		rotulo.setText(CAMPO);
+		formulario.addView(new EditText(contexto));
+		formulario.addView(rotulo);
+		assertNull(campoJuntoAo(rotulo));
+	}
+
+	/** The text box of the row that the label heads: the first one after the label. */
 	private static EditText campoJuntoAo(View rotulo) {
-		// Climbs from the label one ancestor at a time and returns the first text box,
-		// depth-first, inside the nearest ancestor that holds one; null once the root is passed
-		// with none found.
-		for (View linha = rotulo; linha.getParent() instanceof ViewGroup; ) {
-			linha = (View) linha.getParent();
-			EditText campo = primeiroCampo(linha);
-			if (campo != null) {
-				return campo;
+		// Climbs from the label one ancestor at a time and, in each, searches depth-first only
+		// the children after the one that holds the label; null once the root is passed with
+		// none found. Boxes laid out before the label are never returned.
+		for (View filho = rotulo; filho.getParent() instanceof ViewGroup; filho = (View) filho.getParent()) {
+			ViewGroup linha = (ViewGroup) filho.getParent();
+			for (int i = linha.indexOfChild(filho) + 1; i < linha.getChildCount(); i++) {
+				EditText campo = primeiroCampo(linha.getChildAt(i));
+				if (campo != null) {
+					return campo;
+				}
 			}
 		}
 		return null;
